A dependency view can list its relationship kinds and report the kind of an edge, but it cannot answer a question about one particular kind. Callers should be able to ask a view whether it offers a given kind, and whether an edge qualifies for the view as exactly that kind. Overlapping kind values must not cause false matches, and existing implementors must keep working unchanged.

Today a view hands out its kinds as a bare int array from getKinds(), and kindOfEdge() gives the kind of a single edge. Neither answers a question about one chosen kind. Anyone who wants to narrow a view to, say, only its inherited edges has to search the array, test the edge with accepts() and compare the kind themselves. The comment on kindOfEdge() shows why that is easy to get wrong: USES is 3 and holds the bits of DIRECT (1) and INHERITED (2), so the natural-looking bitwise test is misleading.

Take a view whose getKinds() returns only 3. A caller who checks for DIRECT with a mask computes 3 & 1, gets 1, and concludes that the view offers direct relationships, which it does not. With hasKind(), 3 is compared with 1 as a whole value and the answer is false, while hasKind(3) is true. For a view offering 1 and 2, and an edge that the view accepts at level 1 and whose kind is 2, acceptsKind(edge, 1, 2) is true and acceptsKind(edge, 1, 1) is false.

I want both questions answered on the interface itself, because everything they need is already part of its contract. They have to be default methods: DefaultRelationshipType implements ViewSettings, and a new abstract method would force it and any other implementor to change. Default methods do need Java 8 or later, so the source level of the build still has to be checked. Changing accepts() to take a kind is no alternative, since HierarchyGraphSource calls it with an edge and a level, and that call has to keep its meaning.

acceptsKind() asks hasKind() first. An implementor may well return some value from kindOfEdge() for an edge that matches none of its kinds, and a caller passing that same value should not get a match for something the view never offers. After that the edge must pass accepts() at the given level, and only then is its kind compared. An empty kind array simply makes both answers false. One limit remains: where an implementor matches bitwise, the order of getKinds() still decides which kind an edge gets, and acceptsKind() follows that decision. I prefer this to second-guessing it, because the filter then agrees with the kind text that ArchitectureChecker and DependencyTab derive from kindOfEdge().

A test can use a small stub view. It should pin down that a view offering only USES denies DIRECT and INHERITED, that an edge refused by accepts() is refused for every kind, that an accepted edge matches its own kind and no other, and that a kind missing from getKinds() never matches even when kindOfEdge() returns it.

@@ -40,6 +40,23 @@
 	public int[] getKinds();
 
 	/**
+	 * Does this view offer the given relationship kind? Kinds are
+	 * compared as whole values and never bit by bit, so a view that
+	 * offers only USES does not offer DIRECT or INHERITED.
+	 */
+	public default boolean hasKind(int kind)
+	{
+		for (int offered : getKinds())
+		{
+			if (offered == kind)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Convert a kind (see {@link #matchKind matchKind()}) to a String
 	 */
 	public String describeKind(int kind);
@@ -55,6 +72,19 @@
 	 * and INHERITED (2), so a bitwise matchKind depends on getKinds() order.
 	 */
 	public int kindOfEdge(com.miretra.foundation.graph.Edge edge);
+
+	/**
+	 * Does the given edge qualify for inclusion in the view, and is
+	 * it of exactly the given kind? The kind of the edge is the one
+	 * that {@link #kindOfEdge kindOfEdge()} gives. A kind which the
+	 * view does not offer matches no edge.
+	 */
+	public default boolean acceptsKind(com.miretra.foundation.graph.Edge edge, int sourceLevel, int kind)
+	{
+		return hasKind(kind)
+			&& accepts(edge, sourceLevel)
+			&& kindOfEdge(edge) == kind;
+	}
 
 	/**
 	 * Kind of a whole Relationship, as opposed to a single edge.
